The landscape image screen should hide its toolbar after five seconds without any interaction, but today only two things restart that countdown: tapping the large image to show the toolbar, and picking a thumbnail. Scrolling the thumbnail strip or touching the toolbar does not, so the toolbar can vanish while the user is using it. The countdown also keeps running while a device detail screen is open or the app is in the background, so the toolbar is often already gone on return. A background thread also wakes every half second for as long as the screen exists. The toolbar should stay up while the user is interacting, hide five seconds after the last interaction, and get a fresh five seconds when the screen comes back to the foreground.

Right now the auto-hide is built from three cooperating pieces. A `Thread` started at the end of `initView` loops forever, sleeping 500 ms per turn. On each turn it checks `toolbarVisible`, `hidePending` and whether `System.currentTimeMillis() - lastTouchTime >= 5000`, and if all hold it sets `hidePending` and sends message 1 to `hideHandler`. That handler flips the toolbar to `GONE` and clears `hidePending`. Only two places write `lastTouchTime`: the image click listener when it shows the toolbar, and the thumbnail item click listener. The initial value comes from `initView`.

So "the last touch" is really "the last time one of two specific callbacks ran". Dragging the horizontal `RecyclerView` never reaches the item click listener, so it never refreshes the time. Say the toolbar is shown at t = 0 and the user starts browsing the strip at t = 4 s. The poller sees 5000 ms elapsed at about t = 5 s and hides the toolbar mid-scroll. Touching the toolbar itself does not count either, for example reaching for the back arrow.

The thread also knows nothing about the lifecycle. Picking a device tag starts `DeviceDetail3Activity`. Suppose the toolbar was visible at t = 1 s and the user spends ten seconds on the detail screen. The poller keeps running, sends message 1 at around t = 5 s, and the handler hides the toolbar while this activity is not even on screen. The user comes back to a screen with no toolbar and has to tap once to get it back. The same happens when the app goes to the background. The thread also keeps the CPU waking twice a second the whole time, doing nothing useful while paused.

The thread-plus-flags design exists only to get a delayed action onto the main thread. It carries extra machinery for that. The fields are volatile because two threads share them, a `hidePending` flag stops duplicate sends, and a local copy of `hideHandler` lets `onDestroy` null it safely. The timing is also only approximate. Because of the 500 ms poll, a hide lands anywhere from 5.0 to 5.5 s after the last recorded touch.

I want a single main-thread mechanism instead. A `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that hides the toolbar. Every interaction that should keep the toolbar up removes the pending runnable and posts it again with a 5000 ms delay. That gives an exact five-second countdown from the last interaction, with no polling, no cross-thread state and no duplicate-send flag. `toolbarVisible` is then only touched on the main thread, so the `volatile` goes, and `lastTouchTime` and `hidePending` have nothing left to do. The delay becomes a named constant instead of the bare 5000 in the poll condition.

For "any interaction" I considered a few options. I could attach listeners to the strip, for example a scroll listener on `rcvImage`, and to the toolbar. That only covers the views I remember to wire up, and the tag layout may consume touches in ways I cannot easily hook. `Activity.onUserInteraction()` is the framework's own hook for this. `dispatchTouchEvent` calls it on every finger-down, and key dispatch calls it too, before any view sees the event. Overriding it to reschedule the hide while the toolbar is visible covers the strip, the toolbar, the tag layout and anything added later, with no per-view code. One caveat: it fires on the down event, not during a drag, so an uninterrupted drag longer than five seconds could still see the toolbar hide. That is a far narrower case than today's, where no strip drag counts at all.

Because `onUserInteraction` now covers thumbnail taps, the manual `lastTouchTime` write at the top of the item click listener is redundant and goes. The image click listener becomes a plain toggle. When hidden, it calls a show helper that makes the toolbar visible and starts a full countdown. When visible, it calls a hide helper that cancels the countdown and hides the toolbar. The order matters on a tap while the toolbar is visible. `onUserInteraction` runs first and reschedules, then the click hides the toolbar and cancels, so nothing stray is left queued. On a tap while hidden, `onUserInteraction` does nothing because `toolbarVisible` is false, then the click shows the toolbar and schedules.

For the lifecycle, `onPause` cancels the pending hide and `onResume` schedules a fresh one if the toolbar is visible. The rescheduling helper checks `toolbarVisible` itself, so calling it unconditionally from `onResume` is safe. In the detail-screen case, the toolbar visible at t = 1 s is still visible when the user returns ten seconds later, and it hides five seconds after the return. That is also where the first countdown now starts. Scheduling in `initView` would be pointless, since `onResume` always follows and would reschedule anyway. I replace the old "starts the first 5 s countdown" line with a comment saying the first countdown begins in `onResume`. I assume `BaseActivity` does not make `onResume` or `onPause` final. That is probably the case for a base activity, but it has to be checked when compiling.

The hide helper calls `cancelAutoHide` first and then returns early if the toolbar is already hidden. When the runnable itself calls it, removing callbacks for a runnable that is already running is harmless. Any path that hides the toolbar leaves nothing queued, so a later post cannot act on stale state.

`onDestroy` gets simpler. The thread interrupt disappears, and instead of nulling the handler I call `removeCallbacksAndMessages(null)` on it. The handler can now be `final`, since no other thread reads it and nothing needs the null check the poller relied on. Together with the pause-time cancel, no hide can run against destroyed views. `imageTag.release()` and the `super.onDestroy()` call keep their place.

Several comments become false and need mending. The class header describes the background thread, the 500 ms check and message 1. The `toolbarVisible` javadoc explains its volatility by the polling thread. The `hideHandler` javadoc describes message 1 and `hidePending`. The comment above the image click listener says only showing the toolbar refreshes `lastTouchTime`. Each is rewritten to describe the new scheduling. `android.os.Message` and `androidx.annotation.NonNull` were only used by the old `handleMessage` override, so their imports go. `android.os.Looper` is added for the main-looper handler.

Nothing outside this class should notice. The fields the view binding relies on, `toolbar`, `rcvImage` and `imageTag`, are untouched. The launching fragment only builds an intent for this activity with the same `list` and `position` extras, and `onLoadData` reads them as before. `hideThread`, `lastTouchTime` and `hidePending` are internal to the auto-hide, and since this activity is launched only through an intent, nothing should reach into them.

A test, probably a Robolectric activity test with a paused main looper, should pin these behaviours down. After resume, advancing the clock 4999 ms leaves the toolbar visible and 5000 ms hides it. A touch-down dispatched at 4000 ms pushes the hide to 9000 ms. Pausing at 1000 ms and advancing well past 5000 ms leaves it visible, and resuming then hides it exactly 5000 ms later. Tapping the image while visible hides it at once and leaves no pending hide, and tapping again shows it with a fresh countdown. After destroy, no queued hide remains on the handler.

@@ -2,23 +2,22 @@
  * Shows a company's images full screen in landscape: a horizontal strip picks which image the tag
  * layout shows large, along with that image's device point tags. The list and starting index come
  * from the intent extras "list" and "position" in onLoadData. Picking an item marks only that
- * image checked, redraws the strip, and reloads the large image and its tags. A background thread
- * checks every 500 ms and, once 5 s have passed since the last touch, posts message 1 to the
- * main-thread handler, which hides the toolbar. Tapping the image toggles the toolbar, and
- * onDestroy stops the thread and clears the handler.
+ * image checked, redraws the strip, and reloads the large image and its tags. A main-thread
+ * handler hides the toolbar AUTO_HIDE_DELAY ms after the last user interaction: every touch-down
+ * or key event restarts that countdown, pausing the activity cancels it and resuming starts a
+ * fresh one. Tapping the image toggles the toolbar, and onDestroy drops any pending hide.
  */
 package com.lordevo.environment.ui.pcm.company.landscape_company_image;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,9 +55,9 @@
     CompanyHomeImageListAdapter adapter;
 
     /**
-     * 自动隐藏Toolbar的线程
-     */
-    Thread hideThread;
+     * 无操作后自动隐藏Toolbar的延迟（毫秒）
+     */
+    private static final long AUTO_HIDE_DELAY = 5000L;
 
     /**
      * Replaced in onLoadData by the list from the "list" extra; each entry's check flag marks the
@@ -75,32 +74,61 @@
      */
     int position = 0;
     /**
-     * Volatile because the polling thread reads it while the main thread writes it.
-     */
-    volatile boolean toolbarVisible = true;
-    // 上次触摸屏幕的时间
-    volatile long lastTouchTime = 0;
-    
-    // 防止重复发送隐藏消息
-    private volatile boolean hidePending = false;
-    
-    /**
-     * Message 1 hides the toolbar only if it is still visible, but always clears hidePending so
-     * the poller can queue a later hide.
-     */
-    private Handler hideHandler = new Handler() {
+     * Whether the toolbar is currently shown. Only read and written on the main thread.
+     */
+    boolean toolbarVisible = true;
+
+    /**
+     * Bound to the main looper; the only thing ever posted to it is hideToolbarRunnable.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted AUTO_HIDE_DELAY ms after the last interaction; hides the toolbar if still shown.
+     */
+    private final Runnable hideToolbarRunnable = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                if (toolbarVisible) {
-                    toolbarVisible = false;
-                    toolbar.setVisibility(View.GONE);
-                }
-                // 重置标志
-                hidePending = false;
-            }
+        public void run() {
+            hideToolbar();
         }
     };
+
+    /**
+     * Shows the toolbar and gives it a full countdown before it auto-hides again.
+     */
+    private void showToolbar() {
+        toolbarVisible = true;
+        toolbar.setVisibility(View.VISIBLE);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the toolbar and drops any pending hide, so nothing stays queued for a toolbar that
+     * is already gone.
+     */
+    private void hideToolbar() {
+        cancelAutoHide();
+        if (!toolbarVisible) return;
+        toolbarVisible = false;
+        toolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restarts the countdown from now; does nothing beyond cancelling while the toolbar is hidden.
+     */
+    private void scheduleAutoHide() {
+        hideHandler.removeCallbacks(hideToolbarRunnable);
+        if (toolbarVisible) {
+            hideHandler.postDelayed(hideToolbarRunnable, AUTO_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Stops the countdown without changing the toolbar.
+     */
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideToolbarRunnable);
+    }
 
     /**
      * Clears both the local tag list and the layout's icons before rebuilding, so tags from the
@@ -139,6 +167,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called by the framework on every touch-down, key or trackball event dispatched to this
+     * activity, including drags on the thumbnail strip and taps on the toolbar itself. While the
+     * toolbar is shown, each one restarts the countdown.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (toolbarVisible) {
+            scheduleAutoHide();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_landscape_company_image;
@@ -152,49 +193,21 @@
 
         imageTag.setClickCanChangeBig(true);
         imageTag.setShowDWButton(true);
-        // Only showing the toolbar refreshes lastTouchTime, which gives a newly shown toolbar a
-        // full 5 s before it auto-hides.
+        // Tapping the image toggles the toolbar: showing it gives a full countdown before it
+        // auto-hides, hiding it cancels the countdown. onUserInteraction has already rescheduled
+        // by the time this runs, so hiding here leaves nothing queued.
         imageTag.setOnImageClickListener(new CompanyHomeImageTagLayout.OnImageClickListener() {
             @Override
             public void onImageClick() {
                 if (!toolbarVisible) {
-                    lastTouchTime = System.currentTimeMillis();
-
-                    toolbar.setVisibility(View.VISIBLE);
-                    toolbarVisible = true;
+                    showToolbar();
                 } else {
-                    toolbar.setVisibility(View.GONE);
-                    toolbarVisible = false;
+                    hideToolbar();
                 }
             }
         });
 
-        // Starts the first 5 s countdown from view setup.
-        lastTouchTime = System.currentTimeMillis();
-
-        hideThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs until interrupted; the InterruptedException from sleep is the only way out.
-                while (true) {
-                    Handler handler = hideHandler;
-                    // The handler is copied to a local so a value nulled in onDestroy is seen
-                    // consistently. hidePending stops repeat sends while a message is queued. With
-                    // a touch at t, the poll at t+4.5 s skips and the poll at t+5.0 s sends.
-                    if (toolbarVisible && !hidePending && System.currentTimeMillis() - lastTouchTime >= 5000 && handler != null) {
-                        hidePending = true;
-                        handler.sendEmptyMessage(1);
-                    }
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        // 线程被中断，退出循环
-                        break;
-                    }
-                }
-            }
-        });
-        hideThread.start();
+        // The first countdown starts in onResume, once the activity is actually on screen.
     }
 
     @Override
@@ -207,9 +220,7 @@
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // 更新触摸时间
-                lastTouchTime = System.currentTimeMillis();
-
+                // The tap itself already restarted the countdown through onUserInteraction.
                 // Clicking the image already shown does nothing.
                 if (images.get(position).isCheck()) return;
                 LandscapeCompanyImageActivity.this.position = position;
@@ -281,22 +292,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from DeviceDetail3Activity or the background gives a visible toolbar a
+        // fresh countdown instead of finding it already hidden.
+        scheduleAutoHide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No hide runs while another screen is on top or the app is in the background.
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // 停止并清理线程
-        if (hideThread != null) {
-            // Interrupting wakes the sleep so the polling loop breaks.
-            hideThread.interrupt();
-            hideThread = null;
-        }
-        
-        // 清理Handler
-        if (hideHandler != null) {
-            // Drops any queued hide message so it never touches views after destroy; once the
-            // field is null, the poller's check stops any further sends.
-            hideHandler.removeCallbacksAndMessages(null);
-            hideHandler = null;
-        }
-        
+        // 清理Handler：丢弃尚未执行的隐藏任务，避免销毁后再操作View
+        hideHandler.removeCallbacksAndMessages(null);
+
         // 释放图片标签控件资源
         imageTag.release();
 
